The debug ad screen always waits a fixed ten seconds after loading the two ad views before showing them. That makes quick checks slow and longer observation impossible. The launcher should be able to set this delay, with the current ten seconds kept as the default.

Right now `initView` builds two ad parameter objects and passes each to `webInterface.loadAdView`. It then posts a lambda through `MainThreadPoster.postToMainThreadDelayed` that calls `showAdView` on both, with the delay written inline as `10 *1000L`. The only way to test the show path sooner, or to leave more time for slow ad SDK loads, is to change the source and rebuild. For a debug-only screen that is the main thing one adjusts between runs, so it should come in from outside.

The activity is started from the debug menu with a plain `Intent` and no extras. The natural input is therefore an optional intent extra read in `initView`, and nothing outside this class needs to change. I add a public constant for the extra key so the menu, or any other launcher, can refer to it, and a private constant for the default so the ten seconds has a name instead of sitting inline. I considered an input field in the layout, but the layout lives elsewhere and is heavier than this needs. The intent extra keeps the change inside this class.

The value is read with `getIntent().getLongExtra`, so callers have to put a long. An int extra falls back to the default. A negative value makes no sense for a delay, so it also falls back to the default rather than being passed to the poster. Zero is allowed and means show right away, which the poster probably handles as an immediate post. The delay is only used as the poster's argument and is never captured by the lambda, so reassigning it after the negative check causes no problem with effectively-final rules.

Examples: with the existing launch intent (no extra), the delay is 10000 ms both today and afterwards. With the extra set to 2000L, today's code still waits 10000 ms, while the new code shows both ads after 2000 ms. With -5L the new code uses 10000 ms. A test should cover the missing extra, an explicit value, zero and a negative value.

@@ -19,6 +19,13 @@
 import unnamed.MainThreadPoster;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebPageHost {
+
+    /**
+     * Optional long intent extra: milliseconds to wait after loading the ad views before showing them.
+     * A missing or negative value falls back to {@link #DEFAULT_SHOW_AD_DELAY_MILLIS}; 0 shows them right away.
+     */
+    public static final String EXTRA_SHOW_AD_DELAY_MILLIS = "extra_show_ad_delay_millis";
+    private static final long DEFAULT_SHOW_AD_DELAY_MILLIS = 10 * 1000L;
 
     private FeedAdContainerView mFlAdContainer;
     private CommonPullToRefreshWebView pullToRefreshWebView;
@@ -54,6 +61,10 @@
             adViewParameterScheduleJsonObject2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
             webInterface.loadAdView(adViewParameterScheduleJsonObject2);
 
+            long showDelayMillis = getIntent().getLongExtra(EXTRA_SHOW_AD_DELAY_MILLIS, DEFAULT_SHOW_AD_DELAY_MILLIS);
+            if (showDelayMillis < 0) {
+                showDelayMillis = DEFAULT_SHOW_AD_DELAY_MILLIS;
+            }
             MainThreadPoster.postToMainThreadDelayed(() -> {
                 try {
                     webInterface.showAdView(adViewParameterScheduleJsonObject);
@@ -62,7 +73,7 @@
                     e.printStackTrace();
                 }
 
-            },10 *1000L);
+            },showDelayMillis);
 
         } catch (JSONException e) {
             e.printStackTrace();
